When the device fingerprint call fails, callers should always get an RpcError.NetworkError that says something useful. Today a success status whose body is not JSON, such as an HTML page from a proxy, escapes as a raw Ktor exception. An error reply whose message field is blank yields a NetworkError with empty text. Every reply that cannot be used should become a NetworkError with its status code and a readable message, even when the body has no usable message field. Messages that the server does send must arrive as they do now, and successful decoding must not change.

The present code splits on response.status.isSuccess(). On success it calls response.body() and catches only JsonConvertException, which it turns into RpcError.NetworkError with the status code, the trimmed message field and the cause. On any other status it throws the same error without a cause. Both branches build their text with the same expression, response.bodyAsText().getJsonField("message").trim(), and use the result whatever it contains.

The first gap is the single catch. JsonConvertException covers a body that the JSON converter accepted and then failed to read. When a reply has a content type for which the client has no converter, Ktor does not attempt the conversion, and body() throws NoTransformationFoundException instead. That class is an UnsupportedOperationException and is unrelated to JsonConvertException, so it passes straight through the catch. A caller that handles RpcError would then miss what is in substance the same failure: a success reply that cannot be decoded.

The second gap is the text. If the message field is blank, trim() leaves an empty string, and the NetworkError carries nothing but a number. A success body that fails to decode is also unlikely to have a message field at all. What getJsonField does with a missing field or with text that is not JSON still has to be checked. If it throws, its exception replaces the NetworkError that is being built, so I want that case covered as well.

I handle the non-success status first and let the success path follow it, with one catch for each of the two decode exceptions. I could catch Exception around body(), but that would also take in cancellation and I/O failures, which are not decode failures and should keep their own types. Both catches go through undecodableReply, which takes the cause as a plain Exception. The non-success branch keeps calling the two-argument form of NetworkError, so I do not have to assume that the cause parameter accepts null.

The text comes from a new describeFailure, which both kinds of failure share. It reads the body first, outside any try, so a failure or cancellation while reading still surfaces unchanged. Only the getJsonField call is guarded, and there any exception simply means that there is no message. If a non-empty message remains, it is returned exactly as today. Otherwise the text is composed from response.status and the Content-Type header without its parameters. I deliberately leave the body out of that text, because a success reply may hold device data that does not belong in an error message.

Take a 200 reply with content type text/html; charset=utf-8 and an HTML page as its body. Under the present lines, body() throws NoTransformationFoundException and the caller receives that. Under the new lines the caller receives a NetworkError with code 200 and that exception as its cause. If getJsonField finds nothing in the page, the text is "Reply 200 OK has no message (content type: text/html)". Now take a 502 reply of type application/json with the body {"message":" "}. Today the error has code 502 and empty text, and afterwards the text is "Reply 502 Bad Gateway has no message (content type: application/json)".

MevNaaSNodeRepository takes this client as a parameter, and the signature of getDeviceFingerPrint stays the same, so it still compiles. What a caller can notice is the different exception type for replies that are not JSON, and a filled text where it used to be empty. It is worth checking that no caller tests for an empty message. The comment at the top of the file describes the failure contract, so it has to change along with the behaviour.

Tests with a mock engine should pin down both example replies, including the cause in the first. They should also cover a malformed JSON body under a 200 status, a reply without a Content-Type header, where the text says "none", and a 400 reply whose message has spaces around it, which must still arrive trimmed and otherwise untouched. One plain success case guards the decoding path.

@@ -1,20 +1,23 @@
 /*
  * Sends a JSON device-fingerprint request to a fixed gateway and returns the decoded reply. The
  * credentials supply the User-Agent and Accept-Language headers and the identifier, bundle and sr
- * fields of the body. A success status is decoded into DeviceFingerPrintResponse. A decode failure
- * or any other status becomes RpcError.NetworkError, carrying the status code and the trimmed
- * message field of the body.
+ * fields of the body. A success status is decoded into DeviceFingerPrintResponse. A success reply
+ * that cannot be decoded, because it is malformed or not JSON, and any other status become
+ * RpcError.NetworkError. The error carries the status code and the trimmed message field of the
+ * body, or a text made from the status and content type when the body yields no message.
  */
 package com.ixdarex.kit.common.blockchain.authentication
 
 import com.ixdarex.kit.common.blockchain.entity.RpcError
 import com.ixdarex.kit.common.blockchain.util.getJsonField
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -48,21 +51,38 @@
                 )
             )
         }
-        if (response.status.isSuccess()) {
-            return try {
-                response.body()
-            } catch (exception: JsonConvertException) {
-                throw RpcError.NetworkError(
-                    response.status.value,
-                    response.bodyAsText().getJsonField("message").trim(),
-                    exception
-                )
-            }
-        } else {
-            throw RpcError.NetworkError(
-                response.status.value,
-                response.bodyAsText().getJsonField("message").trim()
-            )
+        if (!response.status.isSuccess()) {
+            throw RpcError.NetworkError(response.status.value, describeFailure(response))
+        }
+        return try {
+            response.body()
+        } catch (exception: JsonConvertException) {
+            throw undecodableReply(response, exception)
+        } catch (exception: NoTransformationFoundException) {
+            // The client has no converter for the content type of the reply, e.g. an HTML page.
+            throw undecodableReply(response, exception)
         }
     }
+
+    private suspend fun undecodableReply(
+        response: HttpResponse,
+        cause: Exception
+    ): RpcError.NetworkError =
+        RpcError.NetworkError(response.status.value, describeFailure(response), cause)
+
+    // The body itself is never quoted, since a success reply may hold device data.
+    private suspend fun describeFailure(response: HttpResponse): String {
+        val body = response.bodyAsText()
+        val message = try {
+            body.getJsonField("message").trim()
+        } catch (exception: Exception) {
+            ""
+        }
+        if (message.isNotEmpty()) {
+            return message
+        }
+        val contentType =
+            response.headers[HttpHeaders.ContentType]?.substringBefore(';')?.trim() ?: "none"
+        return "Reply ${response.status} has no message (content type: $contentType)"
+    }
 }
